The localizer always follows the default locale of the virtual machine. Showing its texts in another language means changing that default, which also affects number and date formats everywhere else. Let a localizer be given a locale of its own, changeable at any time and effective from the next lookup, and let it be told to follow the default again. Without one, it keeps following the default.

Bundles must also be matched only against the locale they are loaded for. Today a bundle added late can reach an already used locale in the default locale's language. It should use the base bundle instead, or be skipped if there is none.

The language of this localizer is decided in one place: `activeLocalizer` reads `Locale.getDefault()` and uses the result as the key into `localizers`. Nothing in the class lets a caller say anything else. The existing comment presents this as a virtue, since switching the default locale takes effect on the next lookup, and for an application with one language throughout it is.

It stops being enough as soon as one part of the program should speak a different language from the rest. The only lever is `Locale.setDefault`, and that is a setting of the whole virtual machine. Formatters, parsers and other libraries that consult the default change along with it. A user who wants English labels but German number formats cannot have both through this class.

So I want an optional locale held by the localizer. I keep it in a field, `fixedLocale`, where null means that the default is followed. Null is the initial value, so a freshly constructed localizer behaves as it does now. The one use I know of, in the item cell editor, constructs a localizer and calls `setIgnoreMissing(true)` on it; it never chooses a locale, so it stays on the default.

The accessors `getLocale` and `setLocale` sit next to the pair for the fallback flag and have the same package visibility. `getLocale` returns null while the default is followed, rather than the default itself. Otherwise a caller who reads the value, changes it for a while and writes it back would accidentally freeze the localizer on whatever the default was at that moment.

Setting the locale needs no rebuilding and no clearing. The map is already keyed by locale, so a chosen locale is just another key: the first lookup under it builds a chain, and a return to an earlier locale finds the chain cached for it. Dropping the cache in `setLocale` would work as well, but it would throw away chains that are still correct. I therefore only replace the source of the key, through a small `activeLocale` method that returns the fixed locale if there is one and `Locale.getDefault()` otherwise.

That alone would leave a trap. Both places that load bundles call `ResourceBundle.getBundle` with a name and a locale, and that overload has a fallback of its own: if it finds nothing more specific than the base bundle for the requested locale, it tries the default locale before it settles for the base. While the requested locale is the default, the extra step does nothing. Once the two differ, it yields texts in a language nobody asked for.

Take a bundle `Labels` whose base file holds English texts, together with a `Labels_de` file and no `Labels_en`. The default is `Locale.GERMAN` and the localizer is set to `Locale.ENGLISH`. With the plain overload, the search for English finds only the base, turns to the default and returns `Labels_de`, so the user who chose English reads German. With the fallback turned off, the same request returns the base bundle and its English texts.

The same flaw can already be reached without any locale of its own, in `addBundle`. That method walks the cached chains and loads the new bundle for each chain's key, and those keys can include locales that are no longer the default. Suppose a lookup happens under `Locale.GERMAN`, the default then becomes `Locale.FRENCH`, and `Extra` is added, with a base file and `Extra_fr` but no `Extra_de`. Today the German chain receives `Extra_fr`. Had the name been known when the German chain was first built, with German as the default, that chain would have received the base file. The result depends on the order of calls, which is hard to defend.

The remedy is the standard control from `ResourceBundle.Control.getNoFallbackControl`, with `FORMAT_DEFAULT` so that class and properties bundles are both still found. I put the call into a private `loadBundle` method used by both loading places, because the two have to agree: a chain extended late should hold what a chain built late holds. In the example above, the German chain now gets the base `Extra` in either order.

There is one visible consequence. If a bundle has no base file and none for the requested locale, but does have one for the default, the old call returned that one for the foreign locale, while the new call throws `MissingResourceException`. Both callers already catch that exception and leave the bundle out of that chain, so nothing new escapes. I think leaving it out is right, since a chain cached for one locale should not hold texts picked by a default that may change again. For a lookup under the default locale itself nothing differs, because the fallback step is never taken there.

An alternative would be to pass a locale to each lookup. That would spread the choice over every call, and code that only knows the localizer as a `Translator` would have no way to make it. Holding the locale in the localizer keeps the interface as it is. Another alternative is to temporarily set the default around each bundle load, but that brings back exactly the global side effect I want to avoid.

Some limits belong in the comments. A string already handed out, or a button already created, does not change when the locale does; only later lookups see it. That is equally so today when the default changes, so I state it on `setLocale` and do not try to track what has been created. Also, a control passed to `getBundle` is not accepted from code in a named module. This package probably runs from the class path, but that still has to be checked if the program is ever modularised.

The debug level handling inside the building loop stays as it stands: with a non-zero level the chain is returned as soon as one bundle has loaded. It is not part of this need, and it works the same whichever locale is active. The comments that speak only of the default locale do have to change, namely those on and inside `activeLocalizer`, since they would otherwise describe half of the behaviour.

A test should pin down four things, restoring the default locale afterwards. A localizer with no locale set follows a change of the default. One set to English under a German default returns the base texts when only a German variant exists. Setting null makes it follow the default again at the next lookup. And a bundle added after two locales have been used gives each of them its own variant or the base, never the variant of the other.

@@ -15,6 +15,13 @@
 
 /**
  * This class localizes strings and images, using resource bundles.
+ * <p>
+ * A localizer follows the default locale of the virtual machine, unless it has been given a
+ * locale of its own with {@link #setLocale}. Its own locale affects nothing but the strings and
+ * images it localizes; number formats, date formats and other localizers are left alone.
+ * <p>
+ * A bundle that has no variant for the locale in use contributes its base variant, never the
+ * variant of some other locale.
  *
  *
  * @see Translator
@@ -28,6 +35,11 @@
 	private boolean ignoreMissing = true;
 	private HashMap localizers = new HashMap();
 	private EdgeList bundleNames = new EdgeList();
+
+	/**
+	 * The locale this localizer has been given, or null while it follows the default locale.
+	 */
+	private Locale fixedLocale;
 
 	/**
 	* Return the fallback flag applied to new bundle chains.
@@ -46,9 +58,32 @@
 	}
 
 	/**
+	* Return the locale this localizer has been given.
+	*
+	* @return	the locale of this localizer, or null if it follows the default locale.
+	*/
+	Locale getLocale() {
+		return fixedLocale;
+	}
+
+	/**
+	* Give this localizer a locale of its own, independent of the default locale.<br>
+	* The change takes effect on the next lookup. Strings, buttons and actions that
+	* were handed out before are not updated.
+	*
+	* @param locale	the locale to localize for, or null to follow the default locale.
+	*/
+	void setLocale(Locale locale) {
+		// Chains are cached per locale, so those built for other locales stay valid and are
+		// found again when this localizer returns to them.
+		fixedLocale = locale;
+	}
+
+	/**
 	* Add a resource bundle.<br>
-	* This localizer loads bundles lazily per locale, so that locale changes
-	* have immediate effect on localized strings.
+	* This localizer loads bundles lazily per locale, so that changes of the
+	* default locale, or of the locale given to this localizer, have immediate
+	* effect on localized strings.
 	*
 	* @param name	the base name of the resource bundle to load.
 	*/
@@ -63,7 +98,7 @@
 			try {
 				// A bundle missing for one locale is skipped for that locale only; the others
 				// still get it.
-				ResourceBundle rb = ResourceBundle.getBundle(name, (Locale)entry.getKey());
+				ResourceBundle rb = loadBundle(name, (Locale)entry.getKey());
 				BundleChain chain = (BundleChain)entry.getValue();
 				chain.addBundle(rb);
 			}
@@ -100,15 +135,37 @@
     }
 
     /**
+	 * Load a resource bundle for the specified locale.<br>
+	 * The default locale is not searched when the specified locale has no variant
+	 * of the bundle; the base variant is used instead.
+	 *
+	 * @param name		the base name of the resource bundle to load.
+	 * @param locale	the locale to load the bundle for.
+	 * @return	the resource bundle.
+	 */
+	private ResourceBundle loadBundle(String name, Locale locale) {
+		return ResourceBundle.getBundle(name, locale,
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	/**
+	 * Return the locale to localize for: the one given to this localizer,
+	 * or else the default locale.
+	 */
+	private Locale activeLocale() {
+		return fixedLocale != null ? fixedLocale : Locale.getDefault();
+	}
+
+	/**
 	 * Return the active localizer
-	 * for the default locale.
+	 * for the active locale.
 	 */
 	private Translator activeLocalizer() {
 
         int flags = Flags.debugLevel;
-		Locale locale = Locale.getDefault();
-		// One chain is built and cached per default locale, so switching the default locale takes
-		// effect on the next lookup.
+		Locale locale = activeLocale();
+		// One chain is built and cached per locale, so switching the default locale or the locale
+		// of this localizer takes effect on the next lookup.
 		Translator localizer = (Translator)localizers.get(locale);
 
 		if (localizer == null) {
@@ -117,7 +174,7 @@
 			PathIterator bundles = bundleNames.newCursor();
 			while (bundles.hasNext()) {
 				try {
-					bundleChain.addBundle(ResourceBundle.getBundle((String)bundles.current(), locale));
+					bundleChain.addBundle(loadBundle((String)bundles.current(), locale));
 					if (flags != 0) {
 						return bundleChain;
 					}
